The hex helpers only handle bytes written back to back. bytesToHex always gives lowercase text with nothing between bytes, and hexToBytes turns separated text such as "1F:2A" into wrong bytes without any sign of trouble. Device addresses and fingerprints are commonly written as "0A:FF", so callers have to split or patch such strings themselves. Let bytesToHex also take a separator and a choice of uppercase, and let hexToBytes also take the separator to expect, returning null when the text does not fit that form. The existing one-argument calls must keep giving exactly what they give today.

The two conversions here cover one layout only. bytesToHex appends two characters for each byte straight into the builder, and its own comment says that the output is lowercase. hexToBytes takes characters 2 * n and 2 * n + 1 for byte n, so it assumes that pairs sit directly next to each other. Neither has any notion of something between the bytes, although colon or dash separated hex is an ordinary way to write addresses and fingerprints.

The reading side is the worse of the two, because it goes wrong quietly. Take "1F:2A". The first pair is '1' and 'F', which gives 0x1F as it should. The second pair is ':' and '2'. indexOf finds no colon in hexDigits and returns -1, the shift by four turns that into -16, and combining it with 2 leaves the byte 0xF2. The caller gets 0x1F, 0xF2 where 0x1F, 0x2A was meant, with no exception and no null to hint at it.

The writing side is merely limited. For the bytes 10 and -1 the present loop gives "0aff". Someone who wants "0A:FF" has to uppercase the result and then walk through it again to insert colons, which repeats work that the loop is in the best position to do, since it already knows where each byte starts.

I don't want to change what the one-argument methods do. The digest and file helpers pass their digest bytes to bytesToHex, and that text is probably compared with stored or received values, so its case and layout have to stay put. The notification code hands its info string to hexToBytes and puts the result into a message; making that call strict could turn a tolerated odd string into a null it doesn't expect. So the new behaviour belongs in additional forms of the same two names, chosen only by callers who pass more arguments.

One alternative is to make hexToBytes skip any character that is not a hex digit. That looks convenient, but it alters results for existing callers and hides real damage: a mistyped digit would vanish and shift everything after it by a nibble. Another is to split the text on the separator, as string handling often does, but String.split treats its argument as a regular expression and drops trailing empty pieces, so a dot would misbehave and a trailing colon would pass unnoticed. Walking by position avoids both.

The positional arithmetic is simple. Every byte takes two digits and one separator, except the last, which has no separator after it. If I add one separator length to the input length, well-formed text is an exact multiple of two plus the separator length, and the quotient is the byte count. For "1F:2A" with ":" the padded length is 6 and the step is 3, so there are two bytes, starting at positions 0 and 3, and the result is 0x1F, 0x2A. Because the position decides what is a digit and what is a separator, longer separators such as ", " work in the same way.

With an explicit separator I choose to be strict. "1F:2" has a padded length of 5, which is not a multiple of 3, so it gives null. "1F:2A:" comes to 7 and is refused as well. "1F-2A" read with ":" has the right length, but the character at position 2 is not the expected separator, so it is also null, and "1G:2A" fails because G has no hex value. I prefer null to an exception since the caller has a single simple check to make, and to an empty array since that is the honest answer for empty text. The cost is that a caller must look at the result before using it, and the doc comment has to say so.

Empty text needs its own branch. With ":" its padded length is 1, which would fail the multiple-of-three test and come out as null, yet the writer produces "" for an empty array. Returning an empty array keeps the two directions symmetrical. A null or empty separator hands over to the one-argument form, lenient as it is, because that request is exactly the layout which that form reads. A null input still throws from length(), just as it would without a separator; I see no reason for the new form to differ there.

Both readers need the value of a single hex digit, so I pull the lookup into a small private helper that uppercases the character and returns its index in hexDigits, or -1. The old expression in the loop casts each half to byte before combining them and casts again afterwards. Combining the ints and casting once keeps the same low eight bits, including when one half is -1: the ':' and '2' pair still ends up as 0xF2 for one-argument callers. That is deliberate, since this work must not disturb them.

On the writing side, the loop moves into the form with a separator and a case flag, and the one-argument method calls it with no separator and lowercase. That leaves one place that deals with masking and the leading zero. The separator goes in before a byte whenever the builder already holds something; as every byte contributes two digits, the builder is empty only ahead of the first, so there is never a leading or trailing separator. Uppercasing uses Locale.US, which calls for an import but keeps the result independent of the device language, and it touches only the digits, so a separator containing letters comes through as given.

Two comments stop being true and have to follow. The remark in the loop that the output is lowercase now holds only until the flag is applied, and the header claims that only isVersionGreater depends on another member, which is wrong once the hex methods call one another.

A test should pin the old behaviour first: bytes 10 and -1 give "0aff" from one argument, and "1F" and "1f" both read as 0x1F. Then it should check that the same bytes with ":" and uppercase give "0A:FF", that a single byte carries no separator, and that the text reads back to the same bytes in either case. The refusals deserve one case each: a short last byte, a trailing separator, the wrong separator and a non-hex letter. Empty text and an empty separator round it off, since those are the two inputs that take their own branches.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers: capture an exception's stack trace as text, compare fixed-format
- * version strings, return a regex's first match, convert between hex text and bytes, parse a
- * bracketed comma-separated list of integers, and test for blank text. Only isVersionGreater
- * depends on another member, using getStackTraceString to log a failed comparison.
+ * version strings, return a regex's first match, convert between hex text and bytes with or
+ * without a separator between the bytes, parse a bracketed comma-separated list of integers, and
+ * test for blank text. isVersionGreater uses getStackTraceString to log a failed comparison; the
+ * hex methods share hexValue and call one another's overloads. The rest stand alone.
  */
 package com.galdarix.library.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,13 @@
 
     }
     private static String hexDigits = "0123456789ABCDEF";
+
+    /**
+     * Value of one hex digit in either case, or -1 when the character is not a hex digit.
+     */
+    private static int hexValue(char c) {
+        return hexDigits.indexOf(Character.toUpperCase(c));
+    }
     
     /**
      * Reads two characters per byte in either case, so "1F" and "1f" become 0x1F. A trailing
@@ -82,21 +91,74 @@
         for (int n = 0; n < bytes.length; n++) {
             // The first character of each pair is the high nibble and the second the low one: "1F"
             // gives 1 << 4 | 15 = 0x1F.
-            bytes[n] = (byte) ((byte) (hexDigits.indexOf(Character.toUpperCase(input.charAt(2 * n))) << 4) | (byte) hexDigits.indexOf(Character.toUpperCase(input.charAt(2 * n + 1))));
+            bytes[n] = (byte) (hexValue(input.charAt(2 * n)) << 4 | hexValue(input.charAt(2 * n + 1)));
         }
         
         return bytes;
     }
     
+    /**
+     * Reads hex text that has the given separator between bytes, so "1F:2a" with ":" becomes 0x1F,
+     * 0x2A. Unlike the form without a separator it is strict: every byte needs exactly two hex
+     * digits and every gap exactly one separator, with none at either end. Anything else gives
+     * null. Empty text gives an empty array, and a null or empty separator reads the text as
+     * hexToBytes(String) does.
+     */
+    public static byte[] hexToBytes(String input, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return hexToBytes(input);
+        }
+        if (input.length() == 0) {
+            return new byte[0];
+        }
+
+        // Each byte takes two digits and one separator, except that the last has no separator;
+        // adding one separator length makes well-formed text an exact multiple of step.
+        int step = 2 + separator.length();
+        int padded = input.length() + separator.length();
+        if (padded % step != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[padded / step];
+        for (int n = 0; n < bytes.length; n++) {
+            int pos = n * step;
+            if (n > 0 && !input.startsWith(separator, pos - separator.length())) {
+                return null;
+            }
+            int high = hexValue(input.charAt(pos));
+            int low = hexValue(input.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[n] = (byte) (high << 4 | low);
+        }
+
+        return bytes;
+    }
+
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null, false);
+    }
+
+    /**
+     * Writes two digits per byte with the separator between bytes, never before the first or after
+     * the last: 0x0A, 0xFF with ":" and upperCase gives "0A:FF". A null or empty separator puts
+     * the bytes next to each other. upperCase affects the digits only, not the separator.
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
+            // Every byte adds two digits, so sb is empty only before the first one.
+            if (sb.length() > 0 && !TextUtils.isEmpty(separator)) {
+                sb.append(separator);
+            }
             // Masking with 0xFF stops sign extension, so byte -1 yields "ff"; values under 16 get
-            // a leading zero, and the output is lowercase.
+            // a leading zero. toHexString gives lowercase, which upperCase changes on appending.
             String s = Integer.toHexString(b & 0xFF);
             if (s.length() < 2)
                 sb.append(0);
-            sb.append(s);
+            sb.append(upperCase ? s.toUpperCase(Locale.US) : s);
         }
         
         return sb.toString();
